The bag's iterator breaks the usual iterator rules. Calling `next()` on an exhausted bag, or `remove()` before any `next()` or twice in a row, fails with a bare NullPointerException instead of the documented exception. Worse, if the bag is added to or cleared while an iterator is open, a later `remove()` on that iterator can silently drop an element, bring back a cleared one, or push the size below zero.

The iterator should throw the standard exceptions on misuse. It should also be fail-fast, reporting a modification made behind its back instead of corrupting the bag.

The bag is a singly linked list with a final header node. `add` puts a node right after the header and bumps `elementCount`. `clear` sets `head.next` to null and zeroes the count. The iterator keeps two references: `crnt`, which starts on the header and then holds the node whose content `next()` last returned, and `prev`, which `next()` sets and `remove()` clears. Removal is `prev.next = crnt.next`, a step back, and a decrement of `elementCount`. All of that is constant time, and it is correct as long as nothing else touches the chain while the iterator is alive.

The first gap is plain contract compliance. `next()` never checks whether there is a next node. On an empty bag, `crnt` becomes null and `crnt.content` throws a NullPointerException. `Iterator` promises NoSuchElementException there. `remove()` never checks `prev`, so calling it before the first `next()`, or twice in a row, dereferences null. The contract says IllegalStateException. The field comment already states that `remove()` must follow a `next()`, but nothing enforces it. Code outside this file that catches the documented exceptions, or relies on them for diagnosis, gets the wrong one today.

The second gap is more serious, because it corrupts data instead of failing loudly. The iterator holds direct node references and trusts them blindly. Take a bag holding 1 and 2, added in that order, so iteration yields 2 then 1. The iterator's `next()` returns 2, leaving `prev` on the header and `crnt` on the node of 2. Then `clear()` runs and `size()` reports 0. Then the iterator's `remove()` runs: it writes `head.next = crnt.next`, which is the node of 1, and decrements the count to -1. The cleared element is back in the chain and the size is negative.

Adding is not safe either. Take a bag holding only 1. The iterator's `next()` returns 1, with `prev` on the header. Then `add(5)` links the node of 5 in front, and the count is 2. Then the iterator's `remove()` writes `head.next = crnt.next`, which is null. Both nodes are gone from the chain, yet `size()` reports 1. Element 5 was never removed by anyone, but it is lost.

Both failures come from the iterator having no idea the bag changed under it. The usual remedy in collections is a fail-fast check. The bag keeps a count of structural modifications, and each iterator remembers the count it expects. Every mutating operation on the iterator compares the two first and throws ConcurrentModificationException on mismatch. I prefer this to trying to make the iterator tolerate concurrent changes.

Tolerating concurrent changes looks tempting here, because `add` only touches the front. But it would mean either re-finding `prev` by walking from the header, which loses the constant-time removal the class exists for, or some generation scheme for nodes. And `clear` cannot be reconciled at all: once the chain is dropped, an iterator sitting in the old chain has nothing sensible to do. Reporting the misuse is the honest answer, and it costs one int per bag and one per iterator.

Concretely, the bag gains a `modCount` field next to `elementCount`. Both `add` and `clear` increment it. The iterator gains an `expectedModCount` field, initialised from the bag's `modCount` when the iterator is built. A small private helper in the iterator throws ConcurrentModificationException when the two differ. `next()` calls that helper first, then throws NoSuchElementException when `crnt.next` is null, and only then advances. `remove()` first throws IllegalStateException when `prev` is null, then checks for comodification, and then unlinks exactly as before. Because that removal is the iterator's own, it increments `modCount` and copies the new value into `expectedModCount`, so the same iterator can keep going while any other open iterator on the bag will notice.

On the order of checks in `remove()`: the IllegalStateException test on `prev` comes first, because a misplaced `remove()` is a bug in the calling code regardless of what else happened to the bag. In `next()`, the comodification check comes before the exhaustion check. After a `clear()`, the iterator's `crnt.next` may still point into the dropped chain, so checking for exhaustion first could let it hand out a stale element. With the comodification check first, the 1-and-2 example above now throws ConcurrentModificationException at the `remove()` instead of resurrecting 1 and leaving the size at -1. The single-element example likewise throws at the `remove()`, and 5 stays in the bag with a size of 2.

`hasNext()` stays a pure query without a comodification check, which matches the standard library's own fail-fast iterators. After a `clear()` it may still answer true, but the following `next()` throws, so nothing stale escapes.

What callers see: plain adding, clearing, sizing and iterating behave exactly as now. The methods `AbstractCollection` builds on top of the iterator, such as `remove(Object)`, `removeAll`, `retainAll` and `contains`, only ever remove through the iterator, so they keep working. Code that walks a bag and prunes through `Iterator.remove()` also keeps working. The one new failure is code that adds to or clears a bag, or removes from it through another iterator, while an iterator over it is still in use. Map-style code that fills several bags and prunes objects probably iterates and removes only through the iterator, but any loop there that adds to the bag it is walking still has to be checked. Such a loop is exactly the case that can lose elements today.

Comments need to follow. The class Javadoc gains a paragraph describing the contract and the fail-fast behaviour. `next()` and `remove()` get `@throws` clauses. The new field and the helper get short docs. The comment in `clear()` gains a sentence explaining why it counts as a modification: an open iterator would otherwise keep walking the dropped chain.

Edge cases worth pinning down in tests: `next()` on an empty bag throws NoSuchElementException, and so does a `next()` after the last element. `remove()` on a fresh iterator throws IllegalStateException, and so does a second `remove()` in a row. Removing every element through one iterator leaves `size()` at 0 and `isEmpty()` true. An `add` or a `clear` between `next()` and `remove()` throws ConcurrentModificationException and leaves `size()` matching the actual number of linked elements. Two iterators open at once: removing through one makes the other throw on its next `next()`. The existing test that adds three integers and expects a size of 3 is untouched.

The int counter can overflow after about two billion modifications and wrap around. A wrap to exactly the expected value while an iterator is stale is not a realistic concern, and the standard collections accept the same trade-off. The existing `elementCount` field and its meaning do not change, so `size()` still reports the number of linked elements, and now it always agrees with the chain.

@@ -1,10 +1,19 @@
 import java.util.AbstractCollection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An unordered collection backed by a singly linked list. Elements are added to the
  * front in constant time, and the iterator supports constant time removal of the
  * element last returned by <code>next()</code>.
+ * <p>
+ * The iterator follows the {@link Iterator} contract: <code>next()</code> throws a
+ * {@link NoSuchElementException} once the bag is exhausted, and <code>remove()</code> throws
+ * an {@link IllegalStateException} unless it directly follows a <code>next()</code>. It is
+ * also fail-fast: if the bag is structurally modified after the iterator was created, other
+ * than through that iterator's own <code>remove()</code>, the next call on the iterator
+ * throws a {@link ConcurrentModificationException} instead of working on a stale chain.
  * 
  * @param <T>
  *            the type of elements stored in this bag.
@@ -16,6 +25,12 @@
      */
     private int elementCount = 0;
 
+    /**
+     * Number of structural modifications (additions, removals and clears) made to this bag,
+     * used by iterators to detect changes made behind their back.
+     */
+    private int modCount = 0;
+
 	/**
 	 * Header node placed before the first element.
 	 */
@@ -30,6 +45,7 @@
     public boolean add(T e)
     {
         elementCount++;
+        modCount++;
         final Node < T > node = new Node < T >( e );
         // Link the new node to the old first node before the header points at it, so a newly added
         // element is the first one iterated.
@@ -67,9 +83,11 @@
     public void clear()
     {
         // Dropping the chain after the header empties the bag; the header itself is final and
-        // stays in place.
+        // stays in place. Counting it as a modification stops open iterators from walking on
+        // through the dropped chain.
         head.next = null;
         elementCount = 0;
+        modCount++;
     }
 
 	/**
@@ -82,6 +100,12 @@
          * call; prev is set by next() and cleared by remove(), so remove() must follow a next().
          */
         private Node < T > prev, crnt;
+
+        /**
+         * The modification count this iterator believes the bag to have; any difference means the
+         * bag was changed by something other than this iterator.
+         */
+        private int expectedModCount = modCount;
 
 		/**
 		 * Creates an iterator starting after the given node.
@@ -114,10 +138,17 @@
          * predecessor so that <code>remove()</code> can unlink it.
          * 
          * @return the next element.
+         * @throws NoSuchElementException
+         *             if there is no next element.
+         * @throws ConcurrentModificationException
+         *             if the bag was modified other than through this iterator.
          */
 		@Override
         public T next()
         {
+            checkForComodification();
+            if ( crnt.next == null )
+                throw new NoSuchElementException();
             prev = crnt;
             crnt = crnt.next;
             return crnt.content;
@@ -125,16 +156,39 @@
 
 		/**
 		 * Deletes the element last returned by {@link #next()} in constant time.
+		 * 
+		 * @throws IllegalStateException
+		 *             if <code>next()</code> has not been called, or <code>remove()</code> has
+		 *             already been called after the last call to <code>next()</code>.
+		 * @throws ConcurrentModificationException
+		 *             if the bag was modified other than through this iterator.
 		 */
 		@Override
         public void remove()
         {
+            if ( prev == null )
+                throw new IllegalStateException( "remove() must follow a call to next()" );
+            checkForComodification();
             // Unlink crnt through its predecessor, then step back to it so the following next()
             // continues at the node after the removed one.
             prev.next = crnt.next;
             crnt = prev;
             prev = null;
             elementCount--;
+            // The removal is this iterator's own, so it keeps its expected count in step while
+            // any other open iterator on the bag will notice the change.
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        /**
+         * Throws a {@link ConcurrentModificationException} if the bag was structurally modified
+         * since this iterator last synchronised with it.
+         */
+        private void checkForComodification()
+        {
+            if ( modCount != expectedModCount )
+                throw new ConcurrentModificationException();
         }
     }
 
